The movement a reader reports is unreliable. The very first scan of a new reader always comes out as moving towards the phone, even though nothing has been compared yet. During a steady approach or retreat, the reported movement also flickers back to static on every sample that does not by itself cross the threshold. Consumers of reader snapshots then see TOWARDS, STATIC, TOWARDS in quick succession. The first sample should only set a reference, and a detected direction should persist until the signal has really settled.

Today movement detection lives in updateMovement. It compares the smoothed RSSI with lastRssi, and lastRssi starts at Integer.MIN_VALUE. When the difference exceeds rssiThreshold (5) in either direction, the method sets TOWARDS or AWAY and moves the reference to the new value. Anything within the threshold sets STATIC at once. onScan calls it for every negative sample, and toReader copies the current movement into the snapshot that the scanner hands out.

The first problem comes from the starting value. For a first smoothed sample of -70, the difference is -70 minus Integer.MIN_VALUE, which is 2147483578. That fits in an int, so it does not overflow, but it is far above 5. So every newly created reader reports TOWARDS on its first snapshot. The scanner creates a BleReader when an address first appears and then calls onAdvertisement before toReader. This spurious TOWARDS is therefore exactly what consumers see for every newly discovered reader.

The second problem is the else branch. Once a crossing moves the reference, the next sample is compared against that new reference. A gradual approach of about 3 dB per sample therefore alternates. Take a reader already sitting at a reference of -70. Samples of -67, -64, -61 and -58 give STATIC, TOWARDS, STATIC, TOWARDS today. The state only says TOWARDS on the sample that happens to complete the 5 dB step. That is noisy for anything that acts on movement, and it is not what a person walking towards a door is doing.

I want two behaviours. The first sample establishes the reference and reports STATIC. A detected direction is held until several consecutive samples stay within the threshold of the reference. I track the first with an explicit hasBaseline flag rather than checking for Integer.MIN_VALUE. A flag cannot be confused with a real reading, and it does not depend on the arithmetic happening not to overflow. I leave lastRssi's initializer alone because it no longer matters once the flag guards it.

For the hold I count quiet samples since the last crossing. I set the limit at three, named movementHoldSamples next to rssiThreshold in the same constant style. A crossing in either direction sets the movement, moves the reference and clears the count. A reversal therefore switches immediately, with no need to pass through STATIC first. That keeps the reaction to a real change of direction as fast as it is now. A quiet sample does nothing while already STATIC. Otherwise it increments the counter, and only at three does it fall back to STATIC and clear the counter again.

I considered an alternative the code seems to suggest: debounce the start of movement by requiring several crossings before reporting a direction. That would delay real movement and still leave the flicker between crossings, so it fixes the wrong side. I also considered a time-based fallback to STATIC when a reader goes silent. The scan timestamps come from the event source and their units are not pinned down here, so a sample-count hold is the safer choice. Splitting the new logic into small private helpers for starting and holding movement keeps updateMovement readable as a three-way decision, like it is now.

With the new lines, a fresh reader whose first smoothed value is -70 reports STATIC and stores -70 as the reference. Then -67 is quiet while already STATIC, so it stays STATIC. At -64 the difference is 6, so it turns TOWARDS with reference -64. At -61 it counts one quiet sample and stays TOWARDS, and -58 crosses again, keeping TOWARDS and clearing the count. If the person then stops at about -58, the next three samples within 5 dB keep TOWARDS for two of them and report STATIC on the third. A drop from -58 to -66 at any point switches straight to AWAY.

Nothing outside movement changes. The smoothed RSSI, timestamps and sample history still come from rssiFilter, and positive RSSI values are still ignored before updateMovement is reached. The snapshot constructor gets the same arguments. Callers will notice two things: new readers start as STATIC, and TOWARDS or AWAY now lasts beyond the single crossing sample. I document the hold semantics on getMovement so that the override explains what it returns.

A test should pin down four things. A first sample yields STATIC whatever its value. A steady 3 dB-per-sample approach yields continuous TOWARDS after the first crossing. Exactly three quiet samples are needed to return to STATIC, and two are not enough. A crossing in the opposite direction flips TOWARDS to AWAY without an intermediate STATIC.

@@ -9,7 +9,10 @@
 public class BleReader extends Reader {
 
     private int lastRssi = Integer.MIN_VALUE;
+    private boolean hasBaseline = false;
+    private int quietSamples = 0;
     private static final int rssiThreshold = 5;
+    private static final int movementHoldSamples = 3;
     private final RssiTracker rssiFilter = new RssiTracker();
     private Reader.Movement movement = Reader.Movement.STATIC;
 
@@ -19,16 +22,44 @@
     }
 
     private void updateMovement(int rssi) {
+        if (!hasBaseline) {
+            // The first sample only establishes the reference level; there is
+            // nothing to compare it against yet.
+            lastRssi = rssi;
+            hasBaseline = true;
+            quietSamples = 0;
+            movement = Reader.Movement.STATIC;
+            return;
+        }
+
         int diff = rssi - lastRssi;
 
         if (diff > rssiThreshold) {
-            movement = Reader.Movement.TOWARDS;
-            lastRssi = rssi;
+            startMovement(Reader.Movement.TOWARDS, rssi);
         } else if (diff < -rssiThreshold) {
-            movement = Reader.Movement.AWAY;
-            lastRssi = rssi;
+            startMovement(Reader.Movement.AWAY, rssi);
         } else {
+            holdMovement();
+        }
+    }
+
+    private void startMovement(Reader.Movement direction, int rssi) {
+        movement = direction;
+        lastRssi = rssi;
+        quietSamples = 0;
+    }
+
+    private void holdMovement() {
+        if (movement == Reader.Movement.STATIC) {
+            return;
+        }
+
+        quietSamples++;
+        // Keep reporting the last direction until the signal has stayed within
+        // the threshold of the reference for several consecutive samples.
+        if (quietSamples >= movementHoldSamples) {
             movement = Reader.Movement.STATIC;
+            quietSamples = 0;
         }
     }
 
@@ -55,6 +86,12 @@
 
     }
 
+    /**
+     * Returns the current movement of the reader relative to the device. The first
+     * scan only sets the reference level and reports STATIC. A detected direction is
+     * kept until the signal has settled for several consecutive scans, or until the
+     * signal crosses the threshold in the opposite direction.
+     */
     @Override
     public Reader.Movement getMovement() {
         return movement;
